The field numbers of PoiInfo are declared as public constants, but the code that sizes, writes and parses the message ignores them and repeats bare literals. Sizing also keeps three separate totals and counts the tag bytes of extraInfo by hand, and parsing reaches arriveTime only through a negated test at the end of its chain. A reader has to match numbers by eye to check that the three methods agree. We want all three to rest on the declared field numbers and read plainly. The bytes written, the reported sizes and the parsing results must stay exactly the same.

The class declares a public constant for every field number, yet the three methods that deal with the wire format do not use any of them. getSerializedSize passes 1 to 7 and 9 to 11 to the compute helpers, writeTo passes 1 to 11 to the write helpers, and mergeFrom compares the tag with 10, 18, 24 and so on up to 88. The same fact, which number belongs to which field, is therefore stated four times, once by name and three times as a literal.

The literals in mergeFrom are the hardest to check, because they are not even the field numbers. They are the number shifted left three bits with the wire type in the low bits. The comment above the constants explains this with two worked cases, 11 to 88 and 8 to 66, which helps, but a reader still has to do the arithmetic for the other nine. Nothing ties 74 to FLAG_INFO_FIELD_NUMBER except that comment and some patience.

getSerializedSize has its own awkwardness. It declares size without a value, sets it in both arms of the poiName test, adds a pointless + 0 in one of them, and keeps a second counter, i, for the extraInfo payloads. After that loop it folds both into a third variable, size2, which carries the rest of the method. Three names for one running total mean that anyone adding a field has to notice which of them is alive at that point.

The extraInfo part is also the only one that counts tag bytes by hand. It sums computeBytesSizeNoTag per element and then adds the list size times 1, which is right only because the tag for field 8 fits in one byte. The accompanying comment has to justify that. The other byte fields, such as poiId and imageUrl, call computeBytesSize with a field number and leave the tag to the library.

I want the field-number constants to be the single source. Sizing and writing can pass them directly, since the helpers take exactly that number. Parsing needs tags, so I derive one private tag constant per field from the public number and one of two wire types, varint as 0 and length-delimited as 2. These are compile-time constants, so parsing still compares plain ints.

I considered turning the chain in mergeFrom into a switch. It would read well, but it would re-indent every branch and add a break to each, while the real trouble is the unexplained numbers and the inverted ending. Keeping the chain lets me name the tags and leave the bodies of the branches as they are. I also considered building the tags inline in each condition, but that would put the shift in eleven places and bury the field name in arithmetic.

The ending of the chain does deserve straightening. Today the last test is tag != 88, with unknown fields handled inside it and arriveTime left to the final else. I test for arriveTime positively, like every other field, and let the unknown case come last. For tag 88 the present code fails the != test and reaches setArriveTime in the else; the new code matches it directly and makes the same call. For a tag such as 96, which no field here claims, both versions call parseUnknownField and return this only when it answers false, and otherwise go round the loop again.

A field number arriving with an unexpected wire type must keep its present treatment too. Field 11 sent as length-delimited gives tag 90, which equals none of the literals today and so goes to parseUnknownField. The derived arriveTime tag is 88, so 90 still falls through to the same place. This is why I compare whole tags and do not shift the wire type away to compare field numbers, which would look simpler but would accept malformed input as arriveTime.

For sizing, I take two extraInfo entries of 3 and 5 bytes. The present loop gives i the value 4 + 6 = 10, and the following statement adds 10 and then 2 for the tags, so the total grows by 12. With computeBytesSize and EXTRA_INFO_FIELD_NUMBER, each entry contributes its tag, its length prefix and its payload, so 5 and then 7, again 12. An empty list adds nothing in either form. This rests on computeBytesSize being the tag size plus the no-tag size, which is how the size of every singular byte field here is already obtained.

With the helper responsible for the tag, the order of additions is the only thing that shifts inside the method, and addition of ints does not care. One total, starting at 0, runs from poiName to arriveTime and is then stored in cachedSize and returned. The comment about the one-byte tag loses its purpose, but I keep the worked example in a form that fits the new loop, since it shows what a repeated field costs.

The order of the fields has to stay as it is in both getSerializedSize and writeTo. The bytes on the wire depend on the order in writeTo, and the class comment promises that the two methods walk the fields alike. I therefore touch only the numbers passed in writeTo, not the presence checks, the loops or the sequence. Each constant has the value of the literal it stands for, 1 for poiName through 11 for arriveTime, so the output is identical byte for byte.

Two comments should say what is now the case. The class comment speaks of the same field numbers, and it can now say that they come from constants and that mergeFrom matches tags built from them. The comment above the field numbers should tell the next maintainer that sizing, writing and parsing all depend on them, because altering a constant will then alter the format, which today it does not. That is a hazard worth naming, though these numbers are fixed by the format and should not move anyway.

Callers see no difference. The public constants keep their names and values, and the tag and wire-type constants are private. PoiInfoCard holds a list of these messages and creates new ones, and the existing test sends a poi through toByteArray and parseFrom and checks values such as a poiType of -7 and an arriveTime of 1700000000000. Both should work without any adjustment.

A round trip alone is a weak guard here, because a number swapped consistently in writing and parsing would pass it. A good test fills all eleven fields, including two extraInfo entries and at least one FlagInfo, and compares the bytes with a fixed expected array whose tags are 10, 18, 24, 34, 40, 50, 58, 66, 74, 80 and 88. It should also check that getSerializedSize equals the array length, and that an unknown tag placed before arriveTime does not stop arriveTime from being read, provided that parseUnknownField skips it, as it probably does.

@@ -3,9 +3,9 @@
  * singular fields and two repeated ones, and converts it to and from wire format. Each singular
  * field pairs a value with a has-flag. Setters raise the flag, and clear methods drop it and
  * restore the default. Only flagged fields are sized and written. getSerializedSize and writeTo
- * walk the fields in the same order with the same field numbers, so the size they report matches
- * the bytes written. mergeFrom decodes tags back into the same setters and adders, so parsing
- * reuses the mutation methods.
+ * walk the fields in the same order with the same field-number constants, so the size they report
+ * matches the bytes written. mergeFrom matches tags built from those constants and hands the
+ * values to the same setters and adders, so parsing reuses the mutation methods.
  */
 package com.baidu.entity.pb;
 
@@ -23,8 +23,8 @@
 
 public final class PoiInfo extends MessageMicro {
     /**
-     * Wire field numbers. The tags matched in mergeFrom are these shifted left three bits plus the
-     * wire type: 11 becomes 88 for a varint, and 8 becomes 66 for length-delimited bytes.
+     * Wire field numbers. Sizing, writing and parsing all depend on them, so changing one changes
+     * the wire format.
      */
     public static final int ARRIVE_TIME_FIELD_NUMBER = 11;
     public static final int CITY_ID_FIELD_NUMBER = 5;
@@ -37,6 +37,26 @@
     public static final int POI_STATUS_FIELD_NUMBER = 10;
     public static final int POI_TYPE_FIELD_NUMBER = 3;
     public static final int POI_XY_FIELD_NUMBER = 4;
+    /**
+     * Wire types used by the fields of this message.
+     */
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    /**
+     * Tags matched in mergeFrom. Each is the field number shifted left three bits plus the wire
+     * type: 11 becomes 88 for a varint, and 8 becomes 66 for length-delimited bytes.
+     */
+    private static final int POI_NAME_TAG = (POI_NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int POI_ID_TAG = (POI_ID_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int POI_TYPE_TAG = (POI_TYPE_FIELD_NUMBER << 3) | VARINT;
+    private static final int POI_XY_TAG = (POI_XY_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int CITY_ID_TAG = (CITY_ID_FIELD_NUMBER << 3) | VARINT;
+    private static final int CITY_NAME_TAG = (CITY_NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int IMAGE_URL_TAG = (IMAGE_URL_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int EXTRA_INFO_TAG = (EXTRA_INFO_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int FLAG_INFO_TAG = (FLAG_INFO_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int POI_STATUS_TAG = (POI_STATUS_FIELD_NUMBER << 3) | VARINT;
+    private static final int ARRIVE_TIME_TAG = (ARRIVE_TIME_FIELD_NUMBER << 3) | VARINT;
     /**
      * Presence flags for the singular fields. A value set equal to its default still counts as
      * present and is serialized.
@@ -294,53 +314,48 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public int getSerializedSize() {
-        int size;
-        // The running total starts with field 1. Each present field adds its tag plus its payload
-        // size.
-        int i = 0;
+        // Each present field adds its tag plus its payload size to the running total.
+        int size = 0;
         if (hasPoiName()) {
-            size = CodedOutputStreamMicro.computeBytesSize(1, getPoiName()) + 0;
-        } else {
-            size = 0;
+            size += CodedOutputStreamMicro.computeBytesSize(POI_NAME_FIELD_NUMBER, getPoiName());
         }
         if (hasPoiId()) {
-            size += CodedOutputStreamMicro.computeBytesSize(2, getPoiId());
+            size += CodedOutputStreamMicro.computeBytesSize(POI_ID_FIELD_NUMBER, getPoiId());
         }
         if (hasPoiType()) {
-            size += CodedOutputStreamMicro.computeInt32Size(3, getPoiType());
+            size += CodedOutputStreamMicro.computeInt32Size(POI_TYPE_FIELD_NUMBER, getPoiType());
         }
         if (hasPoiXy()) {
-            size += CodedOutputStreamMicro.computeMessageSize(4, getPoiXy());
+            size += CodedOutputStreamMicro.computeMessageSize(POI_XY_FIELD_NUMBER, getPoiXy());
         }
         if (hasCityId()) {
-            size += CodedOutputStreamMicro.computeInt32Size(5, getCityId());
+            size += CodedOutputStreamMicro.computeInt32Size(CITY_ID_FIELD_NUMBER, getCityId());
         }
         if (hasCityName()) {
-            size += CodedOutputStreamMicro.computeBytesSize(6, getCityName());
+            size += CodedOutputStreamMicro.computeBytesSize(CITY_NAME_FIELD_NUMBER, getCityName());
         }
         if (hasImageUrl()) {
-            size += CodedOutputStreamMicro.computeBytesSize(7, getImageUrl());
-        }
-        // Field 8 payloads are summed here without tags. Its tag 66 fits in a single varint byte,
-        // so the next statement adds exactly one byte per element.
+            size += CodedOutputStreamMicro.computeBytesSize(IMAGE_URL_FIELD_NUMBER, getImageUrl());
+        }
+        // Example: two entries of 3 and 5 bytes each get a one-byte tag and a one-byte length
+        // prefix, so 5 + 7 = 12 bytes are added.
         for (ByteStringMicro extraInfo : getExtraInfoList()) {
-            i += CodedOutputStreamMicro.computeBytesSizeNoTag(extraInfo);
-        }
-        // Example: two entries of 3 and 5 bytes each get a one-byte length prefix, giving 4 + 6 =
-        // 10, plus 2 tag bytes, so 12 bytes are added.
-        int size2 = size + i + (getExtraInfoList().size() * 1);
+            size += CodedOutputStreamMicro.computeBytesSize(EXTRA_INFO_FIELD_NUMBER, extraInfo);
+        }
         for (FlagInfo flagInfo : getFlagInfoList()) {
-            size2 += CodedOutputStreamMicro.computeMessageSize(9, flagInfo);
+            size += CodedOutputStreamMicro.computeMessageSize(FLAG_INFO_FIELD_NUMBER, flagInfo);
         }
         if (hasPoiStatus()) {
-            size2 += CodedOutputStreamMicro.computeInt32Size(10, getPoiStatus());
+            size += CodedOutputStreamMicro.computeInt32Size(
+                    POI_STATUS_FIELD_NUMBER, getPoiStatus());
         }
         if (hasArriveTime()) {
             // Sized as an unsigned 64-bit varint, so a negative arriveTime takes ten bytes.
-            size2 += CodedOutputStreamMicro.computeUInt64Size(11, getArriveTime());
-        }
-        this.cachedSize = size2;
-        return size2;
+            size += CodedOutputStreamMicro.computeUInt64Size(
+                    ARRIVE_TIME_FIELD_NUMBER, getArriveTime());
+        }
+        this.cachedSize = size;
+        return size;
     }
 
     public boolean hasArriveTime() {
@@ -397,38 +412,36 @@
             // Singular fields overwrite, so if a field appears twice in the input the last value
             // wins. Repeated fields append instead, and merging into a non-empty instance adds to
             // its lists.
-            if (tag == 10) {
+            if (tag == POI_NAME_TAG) {
                 setPoiName(input.readBytes());
-            } else if (tag == 18) {
+            } else if (tag == POI_ID_TAG) {
                 setPoiId(input.readBytes());
-            } else if (tag == 24) {
+            } else if (tag == POI_TYPE_TAG) {
                 setPoiType(input.readInt32());
-            } else if (tag == 34) {
+            } else if (tag == POI_XY_TAG) {
                 // Each nested point is decoded into a new instance and then stored through
                 // setPoiXy.
                 QueryGroupPoint drivingTravelPoint = new QueryGroupPoint();
                 input.readMessage(drivingTravelPoint);
                 setPoiXy(drivingTravelPoint);
-            } else if (tag == 40) {
+            } else if (tag == CITY_ID_TAG) {
                 setCityId(input.readInt32());
-            } else if (tag == 50) {
+            } else if (tag == CITY_NAME_TAG) {
                 setCityName(input.readBytes());
-            } else if (tag == 58) {
+            } else if (tag == IMAGE_URL_TAG) {
                 setImageUrl(input.readBytes());
-            } else if (tag == 66) {
+            } else if (tag == EXTRA_INFO_TAG) {
                 addExtraInfo(input.readBytes());
-            } else if (tag == 74) {
+            } else if (tag == FLAG_INFO_TAG) {
                 FlagInfo flagInfo = new FlagInfo();
                 input.readMessage(flagInfo);
                 addFlagInfo(flagInfo);
-            } else if (tag == 80) {
+            } else if (tag == POI_STATUS_TAG) {
                 setPoiStatus(input.readInt32());
-            } else if (tag != 88) {
-                if (!parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == ARRIVE_TIME_TAG) {
                 setArriveTime(input.readUInt64());
+            } else if (!parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
@@ -522,38 +535,38 @@
     @Override // com.google.protobuf.micro.MessageMicro
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasPoiName()) {
-            output.writeBytes(1, getPoiName());
+            output.writeBytes(POI_NAME_FIELD_NUMBER, getPoiName());
         }
         if (hasPoiId()) {
-            output.writeBytes(2, getPoiId());
+            output.writeBytes(POI_ID_FIELD_NUMBER, getPoiId());
         }
         if (hasPoiType()) {
-            output.writeInt32(3, getPoiType());
+            output.writeInt32(POI_TYPE_FIELD_NUMBER, getPoiType());
         }
         if (hasPoiXy()) {
-            output.writeMessage(4, getPoiXy());
+            output.writeMessage(POI_XY_FIELD_NUMBER, getPoiXy());
         }
         if (hasCityId()) {
-            output.writeInt32(5, getCityId());
+            output.writeInt32(CITY_ID_FIELD_NUMBER, getCityId());
         }
         if (hasCityName()) {
-            output.writeBytes(6, getCityName());
+            output.writeBytes(CITY_NAME_FIELD_NUMBER, getCityName());
         }
         if (hasImageUrl()) {
-            output.writeBytes(7, getImageUrl());
+            output.writeBytes(IMAGE_URL_FIELD_NUMBER, getImageUrl());
         }
         for (ByteStringMicro extraInfo : getExtraInfoList()) {
             // Each entry is written with its own field-8 tag and length prefix.
-            output.writeBytes(8, extraInfo);
+            output.writeBytes(EXTRA_INFO_FIELD_NUMBER, extraInfo);
         }
         for (FlagInfo flagInfo : getFlagInfoList()) {
-            output.writeMessage(9, flagInfo);
+            output.writeMessage(FLAG_INFO_FIELD_NUMBER, flagInfo);
         }
         if (hasPoiStatus()) {
-            output.writeInt32(10, getPoiStatus());
+            output.writeInt32(POI_STATUS_FIELD_NUMBER, getPoiStatus());
         }
         if (hasArriveTime()) {
-            output.writeUInt64(11, getArriveTime());
+            output.writeUInt64(ARRIVE_TIME_FIELD_NUMBER, getArriveTime());
         }
     }
 }
